In the VIP recharge list, a row whose package has a flag outside 0 to 4 keeps whatever tag image the row had before. After recycling, such a package can show a recommend or benefit tag that belongs to another one, which is misleading on a purchase screen. A package with an unrecognised flag should show no tag, whatever the row displayed earlier. Binding should deal only with what differs between packages: the display text's sizing rules are the same for every row and should not be reapplied on each bind. Known flags and the 10sp to 14sp range stay as they are.

The bind method takes a package and is expected to leave the row describing that package and nothing else. For the tag it does not quite do that. The when over bean.flag has branches for 0, 1, 2, 3 and 4 and no else, so any other value falls straight through and tagImage is not touched at all. The comment above it even says that other values leave the previous image in place. In a RecyclerView the previous image is whatever the last package bound to the same holder asked for, so the result depends on scroll history and not on the data.

Two inputs make this concrete. Suppose a holder is bound to a package with flag 1, so tagImage gets tag_recharge_recommend_vip, and the same holder is then bound to a package with flag 5. Under the present lines no branch matches 5, and the second package appears with the recommend tag. Under the new lines 5 lands in the else branch, setImageDrawable(null) runs and the tag is gone. Starting from flag 3 and going to flag 7 works out the same way, with the benefit tag as the leftover today and an empty image afterwards.

I want the when to be total. Three of the five existing branches, 0, 2 and 4, do exactly the same thing, which is to clear the image. Only 1 and 3 choose a picture. So the natural shape is two specific branches and one else that clears, and the three identical branches fold into it. The known values keep their outcome: 0, 2 and 4 still clear, 1 still gives the VIP recommend tag, 3 still gives the shared benefit tag. Because the 4 branch comes last and already has the right body, turning it into the else is enough there.

There are other ways to get the same picture. I could clear the image first and then let the when set it for 1 and 3, but that touches the view twice for tagged packages and leaves the rule spread over two statements. I could also keep all five branches and append an else, which would make a fourth copy of the same line. Neither reads as clearly as stating that two flags carry a tag and everything else does not. I keep the numbers as literals in the when, since the comment beside them says what each one means.

The same question, what belongs to the package and what belongs to the row, also applies to the display text. On every bind the code calls setAutoSizeTextTypeUniformWithConfiguration with displayText, 10, 14, 1 and the sp unit. None of those arguments comes from the bean. It is row setup that happens to live in the per-package path, so it is repeated for each package that passes through the holder, and it pushes the tag logic further away from the text assignments it sits next to.

Moving that call to an init block makes it run once per holder. It has to come after displayText is declared, because Kotlin runs property initialisers and init blocks in textual order; placing it after tagImage, the last of the view fields, satisfies that. The three numbers become named constants in the companion object, since 10, 14 and 1 in a row are hard to tell apart at the call. The minimum, maximum and step keep their values, so the permitted sizes are the same ones as before.

The one point to be careful about is order. Today the text is set first and the sizing configured afterwards, while in the new arrangement the configuration exists before any text arrives. That relies on the text view fitting its text again when the text or layout changes, which is how uniform auto-sizing is meant to work both in the platform and in the support library's text view. If the inflated view were a plain TextView on an older platform version, the compat call would do nothing in either arrangement, so nothing is lost there.

Callers are not affected in how they use the holder. RechargeAdapter creates it through create with a parent and calls bind with a selected flag, the bean and a listener, and all of that keeps its signature. What it will notice is the tag disappearing for flags outside the known set. One thing still to check is the item layout: if it gives the tag image a default source, a fresh row with an unknown flag shows that default today and will show nothing afterwards, which is what the task wants anyway.

The comments need to follow. The class header says that bind lets the display text auto-size, which stops being true, so it should say that sizing is configured once at construction and that bind sets the parts that depend on the package. The note above the when must drop the remark about leaving the previous image and say instead why the else exists, so that nobody later removes it as redundant.

A test should reuse a single holder, because a fresh one per case would hide the problem. Binding flag 1 and then 5 should leave the tag image without a drawable, and so should 3 followed by 7; 5 followed by 3 should show the benefit tag, proving that clearing is not sticky. For the sizing, I would bind a long display text and then a short one to the same laid-out row and check that the size shrinks for the first, never below 10sp, and grows back for the second, never above 14sp.

@@ -1,8 +1,10 @@
 /*
  * Binds one VIP recharge package to a RecyclerView row. Like the coin holder, it is built only
- * through create, which inflates the VIP item layout. bind sets the name, price and display text
- * and lets the display text auto-size. It then picks the VIP tag from the flag and sends clicks to
- * the optional callback with this bean. Selection switches between the VIP selected background
+ * through create, which inflates the VIP item layout. Auto-sizing of the display text is the same
+ * for every package, so it is configured once when the holder is built. bind sets the parts that
+ * depend on the package: the name, price and display text, and the VIP tag for the flag, where a
+ * flag without a tag clears the image. It sends clicks to the optional callback with this bean.
+ * Selection switches between the VIP selected background
  * with the tree disabled and the plain recharge background with the tree enabled.
  */
 package com.ralnoro.reader.ui.recharge
@@ -23,6 +25,11 @@
 
 class RechargeVipHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
+        // Auto-size range and step of the display text, all in sp.
+        private const val DISPLAY_TEXT_MIN_SP = 10
+        private const val DISPLAY_TEXT_MAX_SP = 14
+        private const val DISPLAY_TEXT_STEP_SP = 1
+
         fun create(parent: ViewGroup): RechargeVipHolder {
             val itemView = parent.context.inflate(R.layout.item_recharge_vip, parent, false)
 
@@ -36,42 +43,39 @@
     private val divider = view.findViewById(R.id.divider) as View
     private val tagImage = view.findViewById(R.id.tag) as ImageView
 
+    init {
+        // The display text shrinks uniformly from the maximum down to the minimum size to fit its
+        // bounds. None of this depends on the package, so it is set once per row and the view fits
+        // each new text by itself.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            displayText,
+            DISPLAY_TEXT_MIN_SP,
+            DISPLAY_TEXT_MAX_SP,
+            DISPLAY_TEXT_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
     fun bind(selected: Boolean, bean: RechargeBean, itemClick: ((RechargeBean) -> Unit)? = null) {
         nameText.text = bean.name
 
         priceText.text = "${bean.price}元"
 
         displayText.text = bean.display
-        // The display text shrinks uniformly from 14sp down to 10sp, in 1sp steps, to fit its
-        // bounds. This is set again on each bind.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            displayText,
-            10,
-            14,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
 
-        // Flag 1 uses the VIP recommend tag and flag 3 the shared benefit tag. Flags 0, 2 and 4
-        // clear the image, and other values leave the previous image in place.
+        // Flag 1 uses the VIP recommend tag and flag 3 the shared benefit tag. Every other flag,
+        // whether known (0, 2 and 4) or not, clears the image, so that a recycled row never keeps
+        // the tag of an earlier package.
         when (bean.flag) {
-            0 -> {
-                tagImage.setImageDrawable(null)
-            }
-
             1 -> {
                 tagImage.setImageResource(R.mipmap.tag_recharge_recommend_vip)
-            }
-
-            2 -> {
-                tagImage.setImageDrawable(null)
             }
 
             3 -> {
                 tagImage.setImageResource(R.mipmap.tag_recharge_benefit)
             }
 
-            4 -> {
+            else -> {
                 tagImage.setImageDrawable(null)
             }
         }
